Every search hit comes back with exactly three neighbouring annotations on each side as left and right context, and callers cannot change that. A compact hit list wants no context or just one neighbour, while a wider concordance view wants more. Callers should be able to choose how many context annotations a hit carries per side. The current three stays the default, so existing users see no difference.

In getHits the amount of context is a local literal, `int nexp = 3`. The loop `for (int i = 1; i <= nexp; i++)` queries the annotation at `positionInTier - i` when that is not below 0 and the one at `positionInTier + i` when it is below the tier's annotation count. So every hit carries up to three annotations before and three after, and nothing outside the method can change that. Every caller that does not want exactly this either has to throw context away or cannot get more. Each context annotation costs one extra SQL query per hit, so a list that never shows context still pays up to six queries per hit.

The smallest fitting solution is an instance setting on the query object. I add a field initialised to 3, plus a setter and a getter next to the other accessors, and getHits reads that field in place of the literal. I considered a new overload of getHits that takes the context size. It would make every call site restate the value and would clutter the method that callers already use. The context size is a property of how the caller presents hits, so it belongs with the object, alongside the patterns and constraints it already holds. getHits copies the field into nexp once at the start of the call, so a whole page of hits gets the same context even if the setter runs in between.

For edge cases, a negative value makes no sense. With the present condition it would simply skip the loop, but silently accepting it would hide a caller mistake, so the setter rejects it with an IllegalArgumentException. Zero is valid and means no context at all: the loop body never runs and both context lists stay empty. Values larger than the tier are harmless for correctness, because the two existing bounds checks keep the queries inside the tier. The extra iterations only evaluate those two comparisons. The default of 3 keeps the behaviour of every current caller unchanged.

Take a hit at 0-based positionInTier 1 in a tier of 10 annotations. With the present lines, and with the default afterwards, the left context holds the annotation at position 0 only and the right context holds positions 2, 3 and 4. After setContextSize(1) the left context is still position 0 and the right context is only position 2. After setContextSize(0) both lists are empty, and the hit's own fields (annotation, times, hit position) are unaffected. For a hit at position 9 of that tier with size 5, the left context holds 8, 7, 6, 5 and 4, and the right context is empty.

A test should check that the default returns the same left and right context lists as today. It should check that a size of 0 gives empty lists, and that a size of 1 gives at most one entry per side. It should also check that a negative size throws and leaves the previous value in place.

@@ -61,6 +61,9 @@
 	private float domainInitializationProgress;
 	
 	private SearchStatistics statistics;
+	
+	// number of annotations getHits collects on each side of a hit as left and right context
+	private int contextSize = 3;
 	
 	private ArrayList patterns;
 	private ArrayList modes;
@@ -269,6 +272,29 @@
 	}
 	
 	/**
+	 * Sets how many neighbouring annotations of the same tier getHits returns on each side
+	 * of a hit as left and right context. The default is 3, 0 returns hits without context.
+	 * Hits near the start or end of a tier get fewer context annotations on that side.
+	 * 
+	 * @param contextSize the number of context annotations per side, not negative
+	 */
+	public void setContextSize(int contextSize) {
+		if (contextSize < 0) {
+			throw new IllegalArgumentException("Context size must not be negative: " + contextSize);
+		}
+		this.contextSize = contextSize;
+	}
+	
+	/**
+	 * Returns the number of context annotations getHits collects on each side of a hit.
+	 * 
+	 * @return the context size per side
+	 */
+	public int getContextSize() {
+		return contextSize;
+	}
+	
+	/**
 	 * Starts a query on the current domain in a separate thread.
 	 * 
 	 * @param patterns list of strings in search
@@ -332,7 +358,8 @@
 		ArrayList hits = new ArrayList();
 		SearchHit hit;
 		int atier;
-		int nexp = 3, aleft;
+		// read once, so a whole page of hits gets the same amount of context
+		int nexp = contextSize, aleft;
 		
 		int annId, fileId, prevFile = -1;
 		File f = null;
